Signing out currently means wiping the whole preferences file, which also throws away device-level settings that have nothing to do with the account. Whether the first-launch guide was already shown and whether the call reminder is switched on are lost, so the guide shows again and a reminder the user turned off comes back. Some sign-out paths patch this by hand and others do not. We want one sign-out action on the local store that removes the account data but keeps these two settings. We also want a simple way to ask whether a user is currently signed in.

Today the storage helper only offers raw getters and setters plus the JSON user object kept under `USER_INFO`. Nothing in it understands "signing out". Callers do it themselves with `getSharedPreferences().edit().clear().commit()`. That removes every key in the file, including `isFirst` and `isReminder`, which describe the device and the user's app preferences rather than the account. The class comment says there is one preferences file and the user object lives in it, so a blanket clear inevitably takes the app-level flags with it.

The callers show this. One sign-out path clears everything and then immediately writes `isFirst` back to false. Another clears and writes nothing back. Take a store holding `isFirst=false`, `isReminder=false` and a user object. After the plain clear, the splash screen's `getBooleanData("isFirst", true)` returns true, so the guide appears again. The contact and dial screens read `getBooleanData("isReminder", true)` and get true, so a reminder the user disabled is silently re-enabled. Even the path that restores `isFirst` still loses `isReminder`.

The fix belongs here, because this class already owns the file name and the key for the user object. I am adding a `clearUserData()` method that clears the file and keeps a fixed list of boolean keys, `KEPT_BOOLEAN_KEYS`, holding "isFirst" and "isReminder". The method reads the kept values first and then issues `clear()` followed by `putBoolean` for each kept key, all on the same `SharedPreferences.Editor`. Android applies `clear()` before the puts of the same editor regardless of call order, so one write both removes the rest and re-inserts the flags. It ends with `commit()` and returns its result, because the existing sign-out code uses `commit()`, probably so the store is settled before the screen moves on.

I considered the opposite shape: a list of account keys to remove instead of a list of keys to keep. The file also holds loosely named values written elsewhere, such as "vcode", "type", "phoneNumber" and per-number entries keyed by a phone number. A remove-list would have to know every one of them, and any key added later would leak across accounts. A keep-list is short and safe by default, so anything not named as a device setting is treated as session data and goes away.

Edge cases: a kept key is only written back if `contains()` says it was present. If `isReminder` was never set, it stays absent after sign-out and readers keep getting their own default, true, exactly as before. Reading with `getBoolean` assumes these keys only ever hold booleans. They are only written through `setBooleanData`, probably everywhere, but that is worth checking. The values are collected into a `HashMap` before the editor is created, so I need imports for `java.util.HashMap` and `java.util.Map`.

For the second need, `isLoggedIn()` reports whether the stored user object has any fields. It reuses `getUserInfo()`, which already returns an empty `JsonObject` when nothing or nothing valid is stored. Checking `entrySet().size() > 0` therefore covers three cases: no key, a malformed string and a cleared store. One subtlety remains. `editUserInfo` on an empty store creates an object with a single property, so `isLoggedIn()` would then report true. That only happens if a screen edits the profile while signed out, which should not occur in normal flow. Checking a specific id field instead would tie this helper to a server field I cannot pin down from here.

Worked examples: with `isFirst=false`, `isReminder=false`, `vcode="1234"` and a user object stored, `clearUserData()` leaves exactly `isFirst=false` and `isReminder=false`. `getUserInfo()` then returns `{}`, `isLoggedIn()` returns false, and `getStringData("vcode", "")` returns "". With only a user object stored, the file ends up empty, the same result as today's clear.

Nothing existing changes signature or behaviour. The getters, setters, `setUserInfoData`, `getUserInfo`, `getUserInfoByKey` and `editUserInfo` are untouched. The callers that clear by hand keep working, and switching them to the new method can happen separately. The class comment gains a sentence explaining which values survive signing out, so the rule is written where the keys live.

A test against a real or Robolectric preferences instance should pin down several things. Kept flags keep their exact values, false included. Kept flags that were absent stay absent. Arbitrary string keys and the user object disappear. `isLoggedIn()` flips from true to false across `clearUserData()`. Malformed JSON under the user key also yields false.

@@ -9,13 +9,20 @@
 import com.google.gson.JsonParser;
 import com.selmetix.cloudmethodthrough.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地存储: one preferences file. The user object from the server is kept as JSON under
- * "userInfo".
+ * "userInfo". Signing out clears the file except for the device-level flags in KEPT_BOOLEAN_KEYS.
  */
 public class SharedPreferenceUtils {
     private static final String FILE_NAME = "cloudmethodthrough";
     private static final String USER_INFO = "userInfo";
+    /**
+     * Device-level flags that survive signing out: guide already shown, call reminder setting.
+     */
+    private static final String[] KEPT_BOOLEAN_KEYS = {"isFirst", "isReminder"};
 
     public static SharedPreferences getSharedPreferences() {
         return BaseApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Signs out: removes the stored user and every other value, but keeps the flags in
+     * KEPT_BOOLEAN_KEYS that were set. Flags that were never set stay unset.
+     *
+     * @return true when the new values were written to storage
+     */
+    public static boolean clearUserData() {
+        SharedPreferences preferences = getSharedPreferences();
+        Map<String, Boolean> kept = new HashMap<>();
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                kept.put(key, preferences.getBoolean(key, false));
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, Boolean> entry : kept.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * The stored user object; an empty object when none (or no valid object) is stored.
      */
     public static JsonObject getUserInfo() {
@@ -55,6 +83,13 @@
             // fall through to an empty object
         }
         return new JsonObject();
+    }
+
+    /**
+     * Whether a user object with at least one field is stored, i.e. a user is signed in.
+     */
+    public static boolean isLoggedIn() {
+        return getUserInfo().entrySet().size() > 0;
     }
 
     /**
